In the "my answers" list, an answer that is neither adopted, reported nor deleted still keeps its status label in the row. The label is only emptied, so it can still take up space in the row. Answers with no status should show no label at all. The three status codes are bare numbers in the checks. The colours are read through a deprecated resource call. Because rows are recycled, a label hidden for one answer must reappear when the row is rebound to an answer that has a status. The priority order and texts stay as they are.

Today convert fills the four counters and then decides the answer_state label inline. It checks getRightAnswerFlag() == 1 first, then getReportingStatus() == 0, then getCommentStatus() == 1. Each branch sets the text and a colour from mContext.getResources().getColor(...). The final else only calls setText(""). The TextView stays visible, so whatever padding, minimum size or background it has in item_question still shows beside the counters. The colour from the previous binding also stays on it.

I want the label to vanish when there is nothing to report. Setting View.GONE only in the empty case would break recycling. A row hidden for one answer and later rebound to an adopted answer would keep its label hidden. So every branch has to set the text, the colour and the visibility together. The cleanest way to be sure of that is to move the decision into a private method. Each status branch only picks a string and a colour resource. One shared tail then applies the text, the colour and View.VISIBLE. The no-status branch clears the text, sets View.GONE and returns. With that shape I cannot forget one of the three settings in a branch.

While I am inside that logic, I replace the bare 1, 0 and 1 with private constants. They are ANSWER_ADOPTED, REPORTING_REPORTED and COMMENT_DELETED. The meaning of "reporting status 0" is easy to misread next to "comment status 1", and the existing inline comment shows someone already had to spell it out. The values and the order of the checks stay exactly as they are. An answer that is adopted and also reported still shows 已采用 in orange. The constants are private, so nothing outside the class changes.

For the colours I switch to ContextCompat.getColor(mContext, colorRes) from the support library. The adapter already builds on android.support.v4, so this adds no dependency. It avoids the deprecated single-argument Resources.getColor. The colour values themselves are the same R.color.orange and R.color.gray resources. I also considered hiding the label with an empty-string check after the old block. That would leave the deprecated calls and the magic numbers in place, and would still split the visibility logic from the branches that set the text. I prefer the single method. The block comment about priority order moves onto the new method and gains one sentence about recycling, so it describes what the code now does.

Two inputs show the difference. Take an answer with rightAnswerFlag 0, reportingStatus 2 and commentStatus 0. Today the row gets an empty but visible label. After the change the label is GONE. Take an answer with rightAnswerFlag 1 and reportingStatus 0. Today and afterwards it shows 已采用 in orange and stays visible. Now suppose a row first binds the first answer and is then reused for one with rightAnswerFlag 0, reportingStatus 1 and commentStatus 1. The label comes back VISIBLE with 被删除 in gray, because that branch sets visibility explicitly.

The rest of convert does not change. The counters still go through CommUtils.getWatchNumber with the "次" suffix, and the switch on item type stays. The constructor signature is untouched, so MyAnswerActivity's new MyAnswerAdapter(this, null) still compiles and behaves the same. The only new imports are android.view.View and android.support.v4.content.ContextCompat. The getters on AnswerMyData are compared exactly as before. If they return boxed integers, the comparison against an int constant unboxes just as it did against the literal.

A test should bind a holder for each of the three statuses and for the empty case. It should assert text, text colour and visibility. Adopted plus reported must show 已采用 in orange. The empty case must give GONE. The important case is recycling: bind an empty-status answer, then an adopted one, on the same holder, and assert the label ends up VISIBLE with 已采用. That sequence is exactly what a hide-only fix would get wrong.

@@ -6,6 +6,8 @@
 package com.lordator.actor.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +23,11 @@
  */
 
 public class MyAnswerAdapter extends BaseMultiItemQuickAdapter<AnswerMyData, BaseViewHolder> {
+
+    // Status codes as the answer entity reports them.
+    private static final int ANSWER_ADOPTED = 1;
+    private static final int REPORTING_REPORTED = 0;
+    private static final int COMMENT_DELETED = 1;
 
     public MyAnswerAdapter(FragmentActivity activity, List<AnswerMyData> data) {
         super(data);
@@ -40,25 +47,39 @@
                 helper.setText(R.id.money_num, CommUtils.getWatchNumber(item.getPosts().getAwardNumber()) + "次");
 
                 TextView textView = helper.getView(R.id.answer_state);
-                // The checks run in priority order. An adopted answer shows 已采用 in orange even if
-                // it was also reported; otherwise reporting status 0 shows 被举报 and comment status
-                // 1 shows 被删除, both in gray, and anything else clears the text.
-                if (item.getRightAnswerFlag() == 1) {
-                    textView.setText("已采用");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                } else if (item.getReportingStatus() == 0) {  //状态：0 被举报
-                    textView.setText("被举报");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                } else if (item.getCommentStatus() == 1) {
-                    textView.setText("被删除");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                } else {
-                    textView.setText("");
-                }
+                bindAnswerState(textView, item);
                 break;
 
         }
 
     }
 
+    /**
+     * The checks run in priority order. An adopted answer shows 已采用 in orange even if it was
+     * also reported; otherwise reporting status 0 shows 被举报 and comment status 1 shows 被删除,
+     * both in gray. Anything else clears and hides the label. Rows are recycled, so every
+     * branch sets text, color and visibility.
+     */
+    private void bindAnswerState(TextView textView, AnswerMyData item) {
+        String state;
+        int colorRes;
+        if (item.getRightAnswerFlag() == ANSWER_ADOPTED) {
+            state = "已采用";
+            colorRes = R.color.orange;
+        } else if (item.getReportingStatus() == REPORTING_REPORTED) {  //状态：0 被举报
+            state = "被举报";
+            colorRes = R.color.gray;
+        } else if (item.getCommentStatus() == COMMENT_DELETED) {
+            state = "被删除";
+            colorRes = R.color.gray;
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(state);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
